Undoing a stroke can change how the earlier strokes look. Every stroke shares the activity's single paint object, so after a colour or width change, undo redraws the older strokes with the new settings. Other gaps make the drawing unreliable too. Resizing the view wipes all strokes. Undo rebuilds the bitmap at screen size instead of view size. A cancelled gesture leaves a half-drawn path on screen. A stroke whose picker closes mid-gesture is never committed but keeps being drawn. Every stroke should look the same through undo and layout changes, and interrupted gestures should leave nothing behind.

The view keeps finished strokes in two forms: the offscreen `bitmap`, and the `strokes` list that undo replays. Both are written with whatever `activity.paint` holds at that moment. On ACTION_DOWN, `currentStroke.paint = activity.paint` stores a reference to the activity's one paint object, not a copy. `finishStroke` draws with `activity.paint`, and `onDraw` draws the live path with it too. The comment in `finishStroke` admits this: a replay uses the object's state at replay time.

Here is what that means in practice. The user draws a stroke while the paint is red, switches the picker to blue, and draws a second stroke. The bitmap now shows one red line and one blue line. Then they press undo. `undo` drops the blue stroke, and `redrawAll` replays the rest with `stroke.paint`. That is the same shared object, and it is blue now, so the surviving stroke comes back blue. The one stroke the user wanted to keep changes colour. A width change behaves the same way. This is the main defect, and the rest of the work is about making the stroke history faithful.

The fix at the root is to give each stroke its own snapshot of the paint when it starts: `new Paint(activity.paint)`. Android's copy constructor copies colour, width, style and the rest. The live path in `onDraw`, the commit in `finishStroke` and the replay in `redrawAll` should all use that snapshot. Then the stroke looks the same while it is drawn, after it lands in the bitmap, and after any number of undos. The picker can change the activity's paint freely, and only the next stroke picks the change up. I considered copying only at `finishStroke` time. That would still let the live path change colour mid-stroke if the picker moved, so the stroke would look one way under the finger and another way once committed. Copying at the start is the consistent choice.

The second weakness is the bitmap size. `onSizeChanged` creates the bitmap at the view's `w` and `h`, but `redrawAll` creates a fresh one at `activity.screenWidth` by `activity.screenHeight`. If the view is smaller than the screen, for example under a toolbar, the two disagree. After the first undo, the bitmap no longer matches the view that drew the first strokes. I don't need a new bitmap at all for undo. Clearing the existing one with `eraseColor(Color.TRANSPARENT)` and drawing the kept strokes again keeps the size the layout gave us and saves an allocation per undo. That needs an import of `android.graphics.Color`.

The same replay fixes the third weakness. Every call to `onSizeChanged` makes a fresh, empty bitmap, but `strokes` still holds everything, so a layout pass after drawing visibly wipes the picture while undo still "knows" the strokes. I will put the clear-and-replay step in one private helper, `replayStrokes`, and call it from both `redrawAll` and `onSizeChanged`. After a size change, the new bitmap immediately shows the kept strokes. I am not scaling them: paths keep their coordinates, which is what a user who drew at those spots expects. I will also skip the size change when `w` or `h` is not positive, since `Bitmap.createBitmap` rejects a zero dimension. `onDraw` then checks `bitmap` for null so a view that never got a real size does not crash.

The fourth issue is the gesture lifecycle. Today the in-progress state is spread across `path`, `currentStroke` and repeated checks of `activity.colorPickerShown` on every event. After a finished stroke, `path` is null. If ACTION_MOVE arrives with the picker shown but no stroke begun, for instance because ACTION_DOWN came while the picker was hidden, `extendStroke` calls `path.quadTo` on null. If the picker closes between down and up, move stops extending and up never calls `finishStroke`. The path then stays non-null, `onDraw` keeps drawing it, and it is never in `strokes`. It is a ghost that undo cannot remove, and it stays until the next down with the picker shown. ACTION_CANCEL is not handled at all, so a parent stealing the gesture leaves the same kind of ghost.

I want one clear marker for "a stroke is in progress", and `currentStroke != null` fits. `startStroke` becomes the only place that creates the path and the stroke, including the paint snapshot. Only ACTION_DOWN checks the picker, because it decides whether a stroke starts. Once a stroke has started, it follows the finger to ACTION_UP even if the picker closes in between, and it is then committed like any other stroke. A gesture that started no stroke draws nothing, because move and up only act when `currentStroke` is set. ACTION_CANCEL drops the open stroke without drawing it into the bitmap or adding it to the undo list. ACTION_DOWN also drops any stroke left open by a gesture that never delivered up or cancel. Clearing both fields happens in one small helper, so finishing and cancelling cannot drift apart.

An alternative would be to keep checking `colorPickerShown` on move and up and just add null guards. That would prevent the crash, but it would still leave the half stroke on screen when the picker closes mid-gesture. Choosing between committing and discarding that stroke is the real decision, and committing matches what the user saw under the finger.

To keep the touch handler readable, the null check for move and up goes in the dispatch code rather than inside `extendStroke`. The smoothing logic there, with the 4-pixel threshold and midpoint `quadTo`, is unchanged, so its example comment stays true. `finishStroke` keeps its `lineTo(lastX, lastY)`. It now draws with `currentStroke.paint` and then clears state through the shared helper, and its comment about the shared paint reference has to change because that reference is gone. The old comment in `redrawAll` about `setBitmap` retargeting the canvas also goes away, since the bitmap is no longer swapped there.

Now the two examples under the new code. With red then blue then undo: the first stroke's snapshot stays red when the picker turns blue. `replayStrokes` erases the bitmap and draws that stroke with its own red paint, so the red line survives unchanged. With the picker closing mid-gesture: down with the picker shown starts a stroke with a snapshot; moves keep extending it because `currentStroke` is set; up commits it into the bitmap and the list. The undo button then appears through `updateUndoVisibility` in `onDraw`, and undo can remove the stroke, instead of it lingering as an unremovable live path.

Callers are unaffected in shape. The activity constructs the view with `new DrawingView(this, this)` and calls `updateUndoVisibility()` and `undo()`, and all three keep their signatures and meaning. Stroke's constructor taking the parent view and its assignable `path` and `paint` fields are used exactly as before. The only observable differences are the ones the task asks for: stable stroke appearance, survival across size changes, and clean handling of cancelled or interrupted gestures. `activity.screenWidth` and `activity.screenHeight` are simply no longer read here. Nothing about the activity changes.

Some edge cases. Undo when `strokes` is empty still does nothing, because the size check in `undo` is untouched. Undo before the view has a size cannot happen in practice, since strokes need touches. `replayStrokes` still returns early if `bitmap` or `canvas` is null. `finishStroke` guards `canvas` the same way. The text-input handling on ACTION_UP stays ahead of the stroke commit, and the commit no longer depends on any state that `hideTextInput` might change.

A test should pin down four things. First, a stroke drawn in one colour and replayed after the activity's paint changes keeps its original colour, both after undo and after a size change. Second, undo after a size change leaves a bitmap of the view's size, not the screen's. Third, ACTION_CANCEL after down and moves leaves `strokes` unchanged and draws nothing live. Fourth, a down with the picker hidden followed by moves and an up neither crashes nor adds a stroke.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -22,10 +23,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The offscreen bitmap keeps every finished stroke, so onDraw copies one bitmap instead of
-        // replaying each path.
+        // replaying each path. A new size gets a new bitmap, and the strokes kept so far are
+        // replayed into it so that a layout change does not wipe the drawing.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        replayStrokes();
     }
 
     private Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -40,17 +46,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        // path is null after a finished stroke until the next ACTION_DOWN, so the live layer is
-        // skipped between strokes.
-        if (path != null) {
-            canvas.drawPath(path, activity.paint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+
+        // path is null between strokes, so the live layer is only drawn while a stroke is in
+        // progress. It uses the stroke's own paint, the same one it is committed and replayed with.
+        if (path != null && currentStroke != null) {
+            canvas.drawPath(path, currentStroke.paint);
         }
         updateUndoVisibility();
     }
 
-    private Path path = new Path();
+    // The path of the stroke in progress, or null between strokes.
+    private Path path;
     // 手指上一次所在的横、纵坐标
     private float lastX;
     private float lastY;
@@ -59,6 +68,7 @@
     // 将该bmp封装成Canvas对象
     private Canvas canvas;
 
+    // The stroke in progress, or null when no finger is down or the gesture started no stroke.
     private Stroke currentStroke;
 
     private List<Stroke> strokes = new ArrayList<Stroke>();
@@ -66,7 +76,12 @@
 
     //开始新笔触
     private void startStroke(float x, float y) {
-        path.reset();
+        path = new Path();
+        currentStroke = new Stroke(this);
+        currentStroke.path = path;
+        // A copy of the activity's paint, so a later colour or width change in the picker leaves
+        // this stroke as it was drawn, both live and when undo replays it.
+        currentStroke.paint = new Paint(activity.paint);
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -93,12 +108,25 @@
     private void finishStroke() {
         // 将该path画入canvas
         path.lineTo(lastX, lastY);
-        // The stroke keeps a reference to activity.paint, not a copy, so a replay draws with that
-        // object's state at replay time.
-        canvas.drawPath(path, activity.paint);
+        // The stroke is drawn with its own paint copy, the same one replayStrokes uses later.
+        if (canvas != null) {
+            canvas.drawPath(path, currentStroke.paint);
+        }
         strokes.add(currentStroke);
-        // With path cleared, onDraw stops drawing a live path. ACTION_DOWN creates a new one.
+        endStroke();
+    }
+
+    // Drops a stroke whose gesture was cancelled or never ended, so it reaches neither the bitmap
+    // nor the undo list.
+    private void cancelStroke() {
+        endStroke();
+    }
+
+    // With path and currentStroke cleared, onDraw stops drawing a live path. ACTION_DOWN starts a
+    // new one.
+    private void endStroke() {
         path = null;
+        currentStroke = null;
     }
 
     public void undo() {
@@ -109,17 +137,21 @@
     }
 
     private void redrawAll() {
-
-        bitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, Bitmap.Config.ARGB_8888);
-        // setBitmap retargets the same canvas, so later finishStroke calls draw into the new
-        // bitmap.
-        canvas.setBitmap(bitmap);
+        replayStrokes();
+        updateUndoVisibility();
+        invalidate();
+    }
+
+    // Clears the offscreen bitmap and draws every kept stroke into it again, each with the paint
+    // it was made with. The bitmap keeps the view's own size, as set in onSizeChanged.
+    private void replayStrokes() {
+        if (bitmap == null || canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
         for (final Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
-
-        updateUndoVisibility();
-        invalidate();
     }
 
     public void updateUndoVisibility() {
@@ -146,19 +178,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // While colorPickerShown is false, touches only trigger a redraw and no stroke
-                // starts.
+                // A stroke left open by a gesture that never ended is dropped first. While
+                // colorPickerShown is false, touches only trigger a redraw and no stroke starts.
+                cancelStroke();
                 if (activity.colorPickerShown) {
-                    path = new Path();
-                    currentStroke = new Stroke(this);
-                    currentStroke.path = path;
-                    currentStroke.paint = activity.paint;
                     startStroke(x, y);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activity.colorPickerShown) {
+                // A started stroke follows the finger until it lifts, even if the picker closes in
+                // between. A gesture that started no stroke draws nothing.
+                if (currentStroke != null) {
                     extendStroke(x, y);
                 }
                 invalidate();
@@ -169,9 +200,13 @@
                 if (activity.textInput.isEnabled()) {
                     activity.hideTextInput();
                 }
-                if (activity.colorPickerShown) {
+                if (currentStroke != null) {
                     finishStroke();
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 invalidate();
                 break;
             default:
